The personal-info contract is harder to read than it needs to be. The avatar argument is called `filed` on the Presenter and View but `url` on the Model. The implementations use yet other names, and a Kotlin override already calls it avatarUrl. Several doc comments only point out these mismatches instead of saying what a method does. The nested interfaces also carry `public` modifiers that an interface member gets anyway. I want the three layers to agree on one name for the avatar argument and the comments to describe intent, with no change to behaviour or signatures callers depend on.

The contract has three nested interfaces: Presenter, View and Model. Each is declared `public interface` inside the top-level interface. Interfaces nested in an interface are implicitly public and static, so that keyword only adds noise. It also hints that something is being widened when nothing is. Dropping it from the three nested declarations changes nothing about their visibility.

The real awkwardness is the avatar argument. Presenter.saveAvatar takes `String filed` and View.saveAvatarSuccess takes `String filed`, while Model.saveAvatar takes `String url`. `filed` reads like a typo for "file" or "field", not like the address of an avatar. The comments show how confusing this is. The one on saveAvatarSuccess exists only to say that it shares a parameter name with saveAvatar while the Model calls it url. The one on Model.saveAvatar only says it takes a string where saveUserInfo takes a full request. The one on Model.userAwards only contrasts its request type with the Presenter's. None of them says what the method is for.

Around the program, the implementations each picked their own name. The presenter calls it headUrl and the model calls it path. FillInUserInfoActivity overrides saveAvatarSuccess with a parameter named avatarUrl. In Kotlin, an override whose parameter name differs from a Kotlin supertype's draws a compiler warning, because named arguments would resolve against the supertype name, but a Java supertype such as this contract draws none. Choosing avatarUrl on the contract means that override matches the declaration exactly. The Presenter and Model sides get the same name so all three layers speak about one value.

I could pick url, since the Model already uses it. But url alone on the View callback says nothing about what was saved, and avatarUrl is the name a caller already chose. I considered leaving the comments and renaming only. Once the names agree, though, the one on saveAvatarSuccess is false: it describes a mismatch that no longer exists. So that one has to be rewritten either way. I give saveAvatar and saveAvatarSuccess an @param describing the avatar address. The Model's saveAvatar and userAwards get short descriptions in the same mixed style the file already uses. saveUserInfoSuccess gets a one-line doc like its neighbours.

The file header summarises the contract. I add one sentence saying the avatar argument is named avatarUrl on all three layers, so a reader learns the convention there instead of from scattered remarks.

Compatibility: Java parameter names are not part of a method's signature, so PersonalInfoPresenter's saveAvatar(String headUrl) and PersonalInfoModel's saveAvatar(String path) still override the renamed methods unchanged. Removing the redundant `public` keeps every nested interface public and static. Code such as `PersonalInfoContract.View` in PersonalInfoViewHelper, `PersonalInfoContract.Model` in the WrapPresenter type arguments, and the Kotlin activities' supertypes resolve exactly as before. No method is added, removed or retyped. The Flowable<BaseResponse<...>> return types stay as they are. The default bodies on the course, painting and reward callbacks stay empty.

As an example, a presenter calling view.saveAvatarSuccess("avatar/123.png") today delivers that string to a parameter declared as filed. Under the new lines it arrives as avatarUrl. FillInUserInfoActivity receives the same "avatar/123.png" in its avatarUrl parameter either way, only now without the name mismatch. Likewise, model.saveAvatar("avatar/123.png") hands the same string to PersonalInfoModel, whose own parameter is still path.

No runtime behaviour changes, so no test needs new assertions. The existing compile of the presenter, the model and both activities is the real check. A Kotlin build does not warn about the saveAvatarSuccess parameter name in FillInUserInfoActivity under either name, because the contract is a Java interface. PersonalInfoV2Activity probably overrides saveAvatarSuccess too, and its parameter name still has to be checked. A different name there would draw neither a warning nor an error.

@@ -3,7 +3,8 @@
  * avatar, loads course experience for a child and the painting-experience options, and checks
  * awards from UserInfoData. On the View, the save callbacks and closeActivity must be implemented,
  * while the course, painting and reward callbacks have empty defaults. The Model returns each
- * server call as a Flowable of BaseResponse.
+ * server call as a Flowable of BaseResponse. The avatar argument is named avatarUrl on all three
+ * layers.
  */
 package com.i61.ailesson.mvp.contract;
 
@@ -27,7 +28,7 @@
 public interface PersonalInfoContract {
 
     //Presenter层接口
-    public interface Presenter extends IPresenter {
+    interface Presenter extends IPresenter {
 
         /**
          * 保存个人信息
@@ -36,8 +37,10 @@
 
         /**
          * 保存头像
+         *
+         * @param avatarUrl 头像地址
          */
-        void saveAvatar(String filed);
+        void saveAvatar(String avatarUrl);
 
         /**
          * Course experience is looked up by child id and has three outcomes on the View:
@@ -58,14 +61,18 @@
     }
 
     //View层接口
-    public interface View extends BaseView {
+    interface View extends BaseView {
+        /**
+         * 保存个人信息成功
+         */
         void saveUserInfoSuccess();
 
         /**
-         * This receives a string named filed, the same name as the saveAvatar parameter, while the
-         * Model's saveAvatar calls its argument url.
+         * 保存头像成功
+         *
+         * @param avatarUrl 保存的头像地址
          */
-        void saveAvatarSuccess(String filed);
+        void saveAvatarSuccess(String avatarUrl);
 
         /**
          * 获取课程成功
@@ -103,21 +110,24 @@
     }
 
     // Model层接口
-    public interface Model extends IModel {
+    interface Model extends IModel {
         Flowable<BaseResponse<String>> saveUserInfo(UserInfoRequest request);
 
         /**
-         * Takes only a string and returns a String payload, whereas saveUserInfo takes a full
-         * UserInfoRequest.
+         * 保存头像
+         *
+         * @param avatarUrl 头像地址
          */
-        Flowable<BaseResponse<String>> saveAvatar(String url);
+        Flowable<BaseResponse<String>> saveAvatar(String avatarUrl);
 
         Flowable<BaseResponse<List<CourseExperience>>> getCourseExperience(long childId);
 
         Flowable<BaseResponse<List<DictionaryData>>> getPaintingExperience();
 
         /**
-         * Takes a UserAwardsRequest, while the Presenter's userAwards takes a UserInfoData.
+         * 查询用户奖励
+         *
+         * @param request 奖励查询请求
          */
         Flowable<BaseResponse<UserAwards>> userAwards(UserAwardsRequest request);
     }
